A screen opened for one puzzle by id is only half supported. The puzzle it finds never joins the presenter's own list, so info updates miss it and returning to the screen starts from nothing. A login or a load request brings in feed pages, a failed lookup escapes as an exception, and deleting throws when there is no feed type.

Such a screen should stay on its puzzle, keep it between visits, refresh it on attach and login, show loading, survive failed lookups and delete cleanly. Info updates must be applied on the main thread. Feed loading stays as it is.

The presenter has two modes, and soPuzzleId decides between them. When it is null, attachView loads a feed and passes it to appendPuzzles, which stores it in puzzles and then shows it. When it is set, attachView calls getPuzzleById and hands the result straight to showPuzzles with the scroll target 0. The second path skips puzzles, and most of the trouble in single-puzzle mode comes from that shortcut.

The clearest victim is the info update. applyNorsaTia walks puzzles and redraws every puzzle whose id matches. Take a screen opened for the id "p7". Today the lookup shows that puzzle, but puzzles stays empty, so an update for "p7" walks zero entries and the view keeps the old info. Once the lookup result goes through appendPuzzles, the list holds one entry, the id matches, and the puzzle is redrawn. Any other handler that searches puzzles probably gains in the same way.

I prefer feeding the existing list to adding a separate field for the single puzzle. A separate field would force every handler to check two places, while a list with one entry needs no special case. The only obstacle is that appendPuzzles always scrolls to startPosition, whereas the single puzzle uses 0. A scroll parameter that defaults to startPosition solves this, and the pager listener and the feed fetch keep calling the function exactly as they do now.

Making the list non-empty exposes a threading problem. showNorsaTia subscribes on Schedulers.io(), so applyNorsaTia, which iterates puzzles and redraws the view, runs on an io thread. The observeOn call only moves the completion signal to the main thread, and nothing is done with that signal. In single mode this is harmless today because there is nothing to match. With a puzzle in the list it would become a view call from a background thread, as it already is for feeds. Subscribing on AndroidSchedulers.mainThread() fixes both modes. The work is still posted through the same disposables, and Schedulers is no longer needed.

The pager is the next problem. The login listener always resets the loader and reloads it, and showEmptyState always calls loader.reload(false). Neither checks soPuzzleId, so a screen meant for one puzzle asks for feed pages. After a login, the right reaction in single mode is to look the same puzzle up again, since its like state probably depends on the user. For showEmptyState, I only want another lookup when nothing is held and no lookup is running. If the puzzle is already there, there is nothing more to load.

On a second attach I considered showing the kept puzzle without any request, which is what feed mode does. That would lose something, because today every attach in single mode performs a lookup. A user who is sent away to log in and then comes back could see the state from before the login. So attachView shows the kept puzzle at once with clear set to true and scroll target 0, and then starts the lookup anyway. The first attach holds nothing and goes straight to the lookup.

A lookup can now start from attachView, from a login or from showEmptyState, so two of them could overlap and finish in either order. I keep the running Job, and a new lookup cancels the previous one first. Cancelling also switches off the loading indicator if the old lookup was still active; otherwise an interrupted lookup would leave it on. Clearing the indicator in a finally block would be worse, because the cancelled coroutine could finish late and switch off the indicator that belongs to its successor. This relies on getPuzzleById reacting to cancellation, which a suspending network call probably does.

detachView has to cancel the lookup as well, and it does so before super.detachView(), so that the view can still receive the loading change. If the first lookup is interrupted this way, puzzles stays empty and the next attach simply looks again. If a refresh is interrupted, the kept puzzle is shown on the next attach and refreshed then.

Lookup failures need the same treatment that delete and like already give their requests. Both contain the same try block, which turns HttpException and checked failures into a failed result and lets cancellation and other runtime errors propagate. The lookup has no such block today, so an HttpException leaves the coroutine. Rather than write a third copy, I move the rule into one inline helper that returns null on failure. Because it is inline, suspending calls are allowed inside its lambda.

For delete and like the outcome stays the same. Today the condition is that the result failed or its response is not successful. With a nullable response, comparing isSuccessful through a safe call against true covers both cases: a thrown HttpException gives null, null is not true, and the like is still undone. A response whose isSuccessful is false takes the same branch, and one whose isSuccessful is true passes as before.

Null also covers the case where getPuzzleById finds nothing. In both cases the lookup switches loading off and leaves the list as it is. The consequence is that a puzzle removed on the server by someone else stays on the screen if it was already kept. I accept that, because clearing the screen after every brief network failure would be the more frequent annoyance, and the calls used here offer no way to show an error message.

Deletion breaks in a different way. feedType is nullable, and a screen opened by id has no need of one to load its puzzle. Suppose feedType is null and the user deletes "p7". Today the server accepts the request, then feedType!! throws before the local removal, so the puzzle is gone on the server but still on the screen. Marking the repository only when a feed type exists lets the removal and the view update run. I also cancel a running lookup at that point, because its answer could put the deleted puzzle back. With a feed type present, markFeedPuzzles receives the same arguments as before.

The feed fetch in attachView keeps its body, its order and its handling of exceptions. Its failures deserve attention too, but that is a separate decision about what an empty feed should show. The constructor also keeps its parameters, so FeedFactory, which builds this presenter, needs no change.

Tests should use a fake view, loader and repository. For the id "p7", they should pin down that an info update redraws the puzzle, that a login calls getPuzzleById and never touches loader, and that showEmptyState does nothing while the puzzle is held. A second attach should show the puzzle before the lookup returns. A lookup that throws HttpException should end with setLoading(false) and no escaped exception. Deleting with a null feedType should reach the view, while feed mode with a null soPuzzleId should still reset and reload the loader on login.

@@ -1,7 +1,8 @@
 /*
  * Runs a feed detail screen. It keeps its own list of puzzles in step with a pager and an optional
- * view, and turns user actions into navigation or network calls. Puzzles come in through the pager
- * listener set in init, or through the direct fetch in attachView. Both paths go through
+ * view, and turns user actions into navigation or network calls. A feed comes in through the pager
+ * listener set in init, or through the direct fetch in attachView. A screen opened for one puzzle
+ * by id never asks the pager for pages and uses loadSinglePuzzle instead. All paths go through
  * appendPuzzles into the shared puzzles list and reach the view through showPuzzles. Delete, like
  * and play run in coroutines on the given scope, and a like is shown on the puzzle before its
  * request and undone if the request fails.
@@ -11,9 +12,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Completable
 import com.rentania.mpuzzle.android.game.fragments.social.helpers.FeedType
@@ -44,14 +45,19 @@
 
     /**
      * Reacts only when the state changes to logged in while a view is attached, and then resets
-     * the pager and reloads it.
+     * the pager and reloads it, or looks the puzzle up again on a screen opened for one puzzle.
      */
     private val authListener = object : SocialStateListener {
         override fun onLoginStateChanged(isLogged: Boolean) {
             if (isLogged) {
                 if (view != null) {
-                    loader.reset()
-                    loader.reload(true)
+                    val puzzleId = soPuzzleId
+                    if (puzzleId == null) {
+                        loader.reset()
+                        loader.reload(true)
+                    } else {
+                        loadSinglePuzzle(puzzleId)
+                    }
                 }
             }
         }
@@ -63,9 +69,14 @@
     private val disposables = CompositeDisposable()
     /**
      * Belongs to the presenter and is not cleared on detach, so a later attachView can show it
-     * again without fetching.
+     * again: a feed without fetching, a single puzzle while it is looked up anew.
      */
     private val puzzles = mutableListOf<Puzzle>()
+    /**
+     * The latest lookup of a single puzzle, so that a newer one, a delete or detachView can stop
+     * it. Always null when a feed is shown.
+     */
+    private var lookupJob: Job? = null
 
     init {
         // Each page from the pager goes through appendPuzzles, and the loading flag goes straight
@@ -85,7 +96,7 @@
 
     /**
      * Matches by id, not by identifier, and updates and redraws every matching puzzle, not just
-     * the first.
+     * the first. Must run on the main thread, because it walks the shared list and calls the view.
      */
     private fun applyNorsaTia(p: NorsaTia) {
         puzzles.forEach { puzzle ->
@@ -98,14 +109,14 @@
 
     /**
      * With clear the local list is replaced, otherwise it grows; the view gets only the new batch,
-     * with startPosition as the scroll target.
-     */
-    private fun appendPuzzles(clear: Boolean, data: List<Puzzle>) {
+     * with startPosition as the scroll target unless the caller passes another.
+     */
+    private fun appendPuzzles(clear: Boolean, data: List<Puzzle>, scrollToPosition: Int = startPosition) {
         if (clear) {
             puzzles.clear()
         }
         puzzles.addAll(data)
-        showPuzzles(clear, data, startPosition)
+        showPuzzles(clear, data, scrollToPosition)
     }
 
     /**
@@ -126,13 +137,62 @@
         view?.setLoading(false)
     }
 
+    /**
+     * Runs one request. HTTP and checked failures give null; cancellation and other runtime errors
+     * propagate.
+     */
+    private inline fun <T> requestOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            null
+        } catch (e: RuntimeException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Looks the puzzle up and makes it the only entry of the local list. A lookup that is still
+     * running is replaced by the new one.
+     */
+    private fun loadSinglePuzzle(puzzleId: String) {
+        cancelLookup()
+        view?.setLoading(true)
+        lookupJob = coroutineScope.launch {
+            val puzzle = requestOrNull { feedRepository.getPuzzleById(puzzleId) }
+            if (puzzle == null) {
+                // A failed lookup and an unknown id both leave the list and the view's puzzles
+                // as they are.
+                view?.setLoading(false)
+            } else {
+                appendPuzzles(true, listOf(puzzle), 0)
+            }
+        }
+    }
+
+    /**
+     * Stops a running lookup and switches off the loading indicator that it switched on. Without
+     * a running lookup the view is not touched.
+     */
+    private fun cancelLookup() {
+        if (lookupJob?.isActive == true) {
+            view?.setLoading(false)
+        }
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
     override fun attachView(view: PuzzleListView3) {
         super.attachView(view)
         socialHelper.logout(authListener)
 
         // With no soPuzzleId a feed is loaded; otherwise a single puzzle is looked up.
-        coroutineScope.launch {
-            if (soPuzzleId == null) {
+        val puzzleId = soPuzzleId
+        if (puzzleId == null) {
+            coroutineScope.launch {
                 // Puzzles kept from an earlier attach are shown again without a request and
                 // without clearing the view.
                 if (puzzles.isNotEmpty()) {
@@ -147,27 +207,31 @@
                 // The fetched items are also added to the pager's own item list.
                 loader.getItems().addAll(data)
                 appendPuzzles(true, data.toList())
-            } else {
-                // If no puzzle comes back for the id, nothing is shown and the local list stays
-                // empty.
-                val puzzle = feedRepository.getPuzzleById(soPuzzleId!!)
-                puzzle?.let {
-                    showPuzzles(true, listOf(it), 0)
-                }
-            }
-        }
-    }
-
+            }
+        } else {
+            // A puzzle kept from an earlier attach is shown at once, and the lookup refreshes it.
+            if (puzzles.isNotEmpty()) {
+                showPuzzles(true, puzzles.toList(), 0)
+            }
+            loadSinglePuzzle(puzzleId)
+        }
+    }
 
     override fun showEmptyState() {
-        loader.reload(false)
+        val puzzleId = soPuzzleId
+        if (puzzleId == null) {
+            loader.reload(false)
+        } else if (puzzles.isEmpty() && lookupJob?.isActive != true) {
+            // A single puzzle has no further pages, so only a missing puzzle is looked up again.
+            loadSinglePuzzle(puzzleId)
+        }
     }
 
     override fun showNorsaTia(norsaTia: NorsaTia) {
         disposables.add(
             Completable.fromAction { applyNorsaTia(norsaTia) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The action itself touches the list and the view, so it runs on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe()
         )
     }
@@ -192,9 +256,11 @@
     }
 
     /**
-     * The pager is reset but the local puzzles are kept for the next attach.
+     * The pager is reset and a running lookup is stopped, but the local puzzles are kept for the
+     * next attach. The lookup is stopped first, while the view can still hide its loading state.
      */
     override fun detachView() {
+        cancelLookup()
         super.detachView()
         disposables.clear()
         socialHelper.login(authListener)
@@ -226,25 +292,16 @@
     override fun onDeletePressed(puzzlesToDelete: List<Puzzle>) {
         coroutineScope.launch {
             val ids = puzzlesToDelete.map { it.identifier }
-            // HTTP and checked failures become a failed result; cancellation and other runtime errors propagate
-            val result = try {
-                Result.success(evritoApi.getRoutes().deletePuzzles(ids))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: HttpException) {
-                Result.failure(e)
-            } catch (e: RuntimeException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // A thrown failure or an unsuccessful response ends the action with no local change;
-            // getOrThrow runs only after failure is ruled out, so it cannot throw here.
-            if (result.isFailure || result.getOrThrow().isSuccessful.not()) return@launch
-
-            // The same ids sent to the server are marked in the repository, and feedType must not
-            // be null here.
-            packagesRepository.markFeedPuzzles(feedType!!, ids)
+            val response = requestOrNull { evritoApi.getRoutes().deletePuzzles(ids) }
+            // A failed request or an unsuccessful response ends the action with no local change.
+            if (response?.isSuccessful != true) return@launch
+
+            // The same ids sent to the server are marked in the repository. A screen opened for
+            // one puzzle may have no feedType, and then there is no feed to mark.
+            feedType?.let { packagesRepository.markFeedPuzzles(it, ids) }
+
+            // A lookup still running could bring the deleted puzzle back.
+            cancelLookup()
 
             // Removal relies on Puzzle equality, and the removed puzzles are then passed to the
             // view.
@@ -275,24 +332,13 @@
             view?.showPuzzle(puzzle)
 
             val visibility = VisibilityResolver.resolveVisibility(puzzle.share, userId)
-            // HTTP and checked failures become a failed result; cancellation and other runtime errors propagate
-            val result = try {
-                Result.success(
-                    evritoApi.getRoutes().likePuzzle(puzzle.identifier, puzzle.userNetworkId,
-                        visibility, socialHelper.getNetworkName())
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: HttpException) {
-                Result.failure(e)
-            } catch (e: RuntimeException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+            val response = requestOrNull {
+                evritoApi.getRoutes().likePuzzle(puzzle.identifier, puzzle.userNetworkId,
+                    visibility, socialHelper.getNetworkName())
             }
 
             // Any failure undoes the change through applyUnlike.
-            if (result.isFailure || result.getOrThrow().isSuccessful.not()) {
+            if (response?.isSuccessful != true) {
                 applyUnlike(puzzle)
             }
         }
